The type-argument comparer handles malformed input poorly. A pair whose left or right element is null is sent straight into normalization and comparison. It then fails somewhere deep inside the checker, or is treated as a real type, with no hint of which side or which name it belonged to. An element that is not a type, or an argument that is not a pair, ends in a bare ClassCastException. Such input should be rejected up front with a clear message naming the side and the name. A null pair should still end in MatchError as it does now.

Each call to this comparer receives one Tuple2 of left and right type arguments. Everything else is fixed at construction. compareTypePair casts both elements to Types.Type and calls normalizeType on each. It passes the normalized left type once more to matchesGroup, then hands everything to compareTypes. The only input check is the null test on the pair itself, which leads to MatchError. Nothing looks at the elements.

That leaves two holes. First, a null element passes the cast, because casting null always succeeds. It goes into normalizeType(null) and, on the left side, into matchesGroup as well. What happens next depends on code in the checker. Most likely it is a NullPointerException far from here, or a comparison that quietly treats the missing type as something it is not. Second, an element that is not a Types.Type fails on the cast with a ClassCastException. The same happens in apply for an argument that is not a Tuple2. Neither message says whether the left or the right side was wrong, or which name the pair was being compared under.

This class already holds leftName and rightName, so it can produce a far better message than anything downstream. I add one small private static helper that takes the raw element, the side ("left" or "right") and the matching name. It throws IllegalArgumentException for null and for a non-type value, and otherwise returns the cast type. compareTypePair then reads each element through that helper in place of the plain cast. It checks the left element first, so when both sides are bad the left one is reported, which keeps the order predictable.

I could skip such pairs instead and return BoxedUnit without comparing. That would hide a real fault in whatever built the type-argument lists, and a diagnostic would then go missing without a trace. Rejecting the pair loudly suits a checker better. I also do not want to touch the null-pair path. The existing comment states plainly that a null pair ends in MatchError rather than being skipped, and a caller may rely on that, so apply passes null on unchanged.

In apply, I check the argument before the cast. A non-null value that is not a Tuple2 now gets an IllegalArgumentException that names its class. Null still goes through the cast, which succeeds for null, and reaches the MatchError branch. The old comment in apply claimed that any non-Tuple2 fails with ClassCastException before the null check, which will no longer be true. I rewrite it to describe the new behaviour. I also add a sentence to the class header comment so that the rejection rules sit beside the existing description of what each call receives.

Some examples. Take a pair of (t, null), where t is a valid type. Today rightTy2 is null and normalizeType(null) runs, with an outcome decided elsewhere. Afterwards the call throws IllegalArgumentException "Missing right type argument for " followed by rightName, and compareTypes is never reached. Take a pair of ("Int", t), where the left element is a String. Today that is a ClassCastException in compareTypePair. Afterwards it is "Expected a left type argument for " followed by leftName and " but got java.lang.String". Calling apply("x") now yields "Expected a Tuple2 of types but got java.lang.String" instead of a ClassCastException. apply(null) still throws MatchError carrying null. A well-formed pair of two types follows exactly the same path as before, and apply still returns BoxedUnit.UNIT.

If leftName or rightName is null, string concatenation prints "null" in the message, which is acceptable and cannot itself throw. The class-name lookup only runs once the value is known to be non-null. A test should cover these cases. A null left element and a null right element must each give IllegalArgumentException with the correct side in the message. A non-type element and a non-Tuple2 argument must also give IllegalArgumentException. A null argument must still give MatchError. In every rejected case compareTypes must not be called.

@@ -2,7 +2,9 @@
  * Compares one pair of type arguments per call, as a Scala Function1 over (left type, right type)
  * tuples. Everything except the two types is fixed at construction. Every pair is therefore
  * reported to compareTypes with the same trees, names, name thunks, Apply tree, context, reporter
- * and visited reference.
+ * and visited reference. A non-null argument that is not a Tuple2, or a pair whose left or right
+ * element is null or not a type, is rejected with IllegalArgumentException before anything is
+ * normalized or compared.
  */
 package com.dorrano;
 
@@ -33,8 +35,10 @@
 
   public final void compareTypePair(final Tuple2 pair) {
     if (pair != null) {
-      final Types.Type leftTy2 = (Types.Type)pair._1();
-      final Types.Type rightTy2 = (Types.Type)pair._2();
+      // Each element is checked before use so that a missing or non-type argument is reported
+      // with its side and name instead of failing later inside normalizeType or compareTypes.
+      final Types.Type leftTy2 = requireType(pair._1(), "left", this.leftName);
+      final Types.Type rightTy2 = requireType(pair._2(), "right", this.rightName);
       // Both types are normalized before they are compared. The fourth argument is true only when
       // matchesGroup finds no match for the context's type group, the normalized expected type and
       // the normalized left type. The left type thus decides that flag, and the right type plays
@@ -46,10 +50,25 @@
     throw new MatchError(pair);
   }
 
+  private static Types.Type requireType(final Object component, final String side, final String name) {
+    // A pair may hold null or a value that is not a type. Passing either on would fail far from
+    // the pair that caused it, so it is rejected here with the side and the name it belongs to.
+    if (component == null) {
+      throw new IllegalArgumentException("Missing " + side + " type argument for " + name);
+    }
+    if (!(component instanceof Types.Type)) {
+      throw new IllegalArgumentException("Expected a " + side + " type argument for " + name + " but got " + component.getClass().getName());
+    }
+    return (Types.Type)component;
+  }
+
   @Override
   public final Object apply(final Object v1) {
-    // Any argument that is not a Tuple2 fails here with ClassCastException, before the null check
-    // is reached.
+    // A null argument is passed on so that it still ends in MatchError. Any other argument that is
+    // not a Tuple2 is rejected here with IllegalArgumentException instead of failing on the cast.
+    if (v1 != null && !(v1 instanceof Tuple2)) {
+      throw new IllegalArgumentException("Expected a Tuple2 of types but got " + v1.getClass().getName());
+    }
     this.compareTypePair((Tuple2)v1);
     return BoxedUnit.UNIT;
   }
